In the clinical-data text of a recent attendance, a CIAP that accompanies several CID codes in the evaluation, or several procedures in the plan, is written again for each of them. Each code or procedure should appear once, in first-seen order, so the summary stays readable.

In both the evaluation and the plan lookups, each row is turned into one finished string by calling joinDadosClinicos on its pieces, and those row strings are then joined again. By the second join, a CIAP is already fused with the CID or procedure beside it, so nothing at that level can tell that two rows start with the same text. A row shape that pairs a CIAP with another code makes this repetition possible whenever one CIAP goes with several of them.

Take two evaluation rows, K86 with I10 and K86 with I11, and no CID-11. Today the pieces come out as K86, I10, K86, I11. I want K86, I10, I11. In the plan, A98 with procedure P1 and A98 with procedure P2 gives A98, P1, A98, P2 today and should give A98, P1, P2. Calling distinct on the row strings as they stand would fix neither, because "K86 plus I10" and "K86 plus I11" are different strings. So I keep the pieces separate with flatMap, apply distinct to the flat list, and join once.

Kotlin's distinct keeps the first occurrence, so the order of what remains does not move. I use listOfNotNull per row, so a row with no codes contributes nothing and the final join still receives only non-null strings, as it does after mapNotNull. When nothing repeats, the text should match today's, since the same function joins at both levels; that it is a plain separator join is probable but still has to be checked. The comparison is on the whole mounted text, so the same code with a different description stays as two entries. A row repeated in full, such as one procedure recorded twice, also collapses to one entry, which readers of the summary will notice.

DadosClinicosStringByHistoricoDtoLoader only passes a historico to the public functions, so its calls need no adjustment. Tests should pin down the shared CIAP in both lookups, first-seen order, rows with only one piece, and rows with none. An evaluation case with PILOTO_CID11 enabled is also worthwhile, since a shared CID-11 should appear once too.

@@ -127,13 +127,13 @@
 
     /**
      * Each query row yields up to three pieces: CIAP, CID-10 and, if enabled, CID-11. They are
-     * joined per row first, and then all the row texts are joined again.
+     * gathered from all rows and joined once, and a text shared by several rows appears only once.
      */
     private fun getDadosClinicosEvolucaoAvaliacaoCiapCid(atendimentoProfissionalId: Long): String? {
         val evolucoes = dadosClinicosEvolucaoAvaliacaoCiapCidByAtendimentoProfissionalIdQuery.execute(atendimentoProfissionalId)
 
         val dadosClinicos =
-            evolucoes.mapNotNull {
+            evolucoes.flatMap {
                 val ciapText = mountCiapText(it.ciapDescricao, it.ciapCodigo)
                 val cid10Text = mountCid10Text(it.cid10Nome, it.cid10Codigo)
 
@@ -146,12 +146,12 @@
                         null
                     }
 
-                // The row-level result may be null. mapNotNull then drops that row before the
+                // Missing pieces are left out here, so a row without any code adds nothing to the
                 // final join.
-                listOf(ciapText, cid10Text, cid11Text).joinDadosClinicos()
-            }
-
-        return dadosClinicos.joinDadosClinicos()
+                listOfNotNull(ciapText, cid10Text, cid11Text)
+            }
+
+        return dadosClinicos.distinct().joinDadosClinicos()
     }
 
     private fun getDadosClinicosEscutaInicial(atendimentoProfissionalId: Long): String? {
@@ -190,16 +190,16 @@
     private fun getDadosClinicosEvolucaoPlanoCiap(atendimentoProfissionalId: Long): String? {
         val evolucoes = dadosClinicosEvolucaoPlanoCiapByAtendimentoProfissionalIdQuery.execute(atendimentoProfissionalId)
         val dadosClinicos =
-            evolucoes.mapNotNull {
-                // CIAP and procedure are built from the same row, so a row that carries both
-                // contributes one combined text.
+            evolucoes.flatMap {
+                // CIAP and procedure are built from the same row but stay separate texts, so a
+                // CIAP shared by several procedures is written only once.
                 val ciapText = mountCiapText(it.ciapDescricao, it.ciapCodigo)
                 val procedimentoText = mountProcedimentoText(it.procedimentoNome, it.procedimentoCodigo)
 
-                listOf(ciapText, procedimentoText).joinDadosClinicos()
-            }
-
-        return dadosClinicos.joinDadosClinicos()
+                listOfNotNull(ciapText, procedimentoText)
+            }
+
+        return dadosClinicos.distinct().joinDadosClinicos()
     }
 
     private fun getDadosClinicosEvolucaoPlanoCid11(atendimentoProfissionalId: Long): String? {
